A watchlist observable fixes its profile listener and player mode when observation starts. If a subclass needs a different listener or mode while it has subscribers, for example after a profile switch, it has no way to bring the new one into force short of stopping and restarting observation. Worse, stopping asks the subclass again, so a changed answer removes the wrong listener and hands back the wrong mode. Subclasses should be able to have their current answers take effect during observation, with unchanged ones left alone, and stopping should always undo what is actually in force.

Starting observation asks the subclass for a listener through getProfileRequest, registers it with the ProfileManager if it is not null, then passes getSyncRequest to setMode. Stopping asks both questions again, removes whatever listener comes back and passes whatever mode comes back to applyMode. Nothing remembers what was handed over at the start, so the class works only if a subclass gives the same two answers for the whole observation.

That is a real limit, because both answers are abstract methods and nothing forces them to be constant. WatchlistLoader overrides both and also reads the active profile from the ProfileManager, so an answer that depends on the profile is a natural thing for a subclass to want. I have not established that its answers vary today; the gap is in what the base class permits.

Take a subclass that answers listener L1 and mode A at the start, and L2 and mode B later. At present the start does addListener(L1) and setMode(A), nothing happens when the answers change, and the stop does removeListener(L2) and applyMode(B). L1 stays registered and A is never passed to applyMode. With the new behaviour, a subclass that announces the change gets removeListener(L1), addListener(L2), applyMode(A) and setMode(B) at that moment, and the stop then does removeListener(L2) and applyMode(B). If it changes its answers without announcing it, the stop does removeListener(L1) and applyMode(A), which still matches the start.

So the base class has to record the listener and mode in force, plus whether observation is running. The flag is separate because a null listener is a legitimate answer and cannot double as a marker for being idle. With that state, a protected refreshRequests can compare the subclass's current answers with the recorded ones and swap only what differs. I make it final, like runInBackground, since subclasses should call it and not redefine it.

The obvious alternative is to have the subclass call stopObserving and then startObserving. That would drop and re-register a listener that has not changed, and with the present stop it would release the new answers and not the old ones. It would also run any override of those two methods, which may do more than this swap. Another route is to pass the new listener and mode in as arguments, but then the two getters and the arguments could disagree. Asking the getters keeps one source for each answer.

Listeners are compared by reference, since the aim is to unregister the very object that was registered. Modes are compared with Intrinsics.areEqual, which tolerates null and treats two equal modes as no change. A subclass that builds a new listener on each call would be swapped on every refresh, so the comment on getProfileRequest should ask for the same instance while nothing has changed. Its present text, which says that stopping calls it again, stops being true for a normal stop and has to be rewritten, along with the summary at the top.

Order matters inside the swap. A refresh will probably be called from a profile callback, and a manager might notify a listener as soon as it is added. If the new listener were recorded only after addListener, a nested refresh would still see the old one and add the new one again. I therefore record the new value before calling addListener or setMode. For the mode, the old one goes to applyMode before the new one goes to setMode, the same sequence a stop followed by a start would give. Whether the ProfileManager tolerates removal during its own notification still has to be checked.

Start keeps its present order: the listener is registered before the mode is asked for, and the flag is set last. If getSyncRequest throws there on a first start, observation does not count as running. A stop with no recorded start falls back to asking the subclass, so unpaired calls behave as they do now. A refresh while idle does nothing, because the next start reads fresh answers anyway.

The recorded state is plain fields without a lock. Holding a lock while calling into the ProfileManager and PlayerController could invite a deadlock, so I state that a refresh belongs on the thread that starts and stops observation. Work inside execute runs through executeAsync, and a subclass should not refresh from there.

Tests should use a subclass with settable answers and recording managers. They should pin down the L1/A to L2/B sequence above, with and without a refresh; a refresh with unchanged answers making no manager calls; a change from null to a listener and back; a refresh before the start and after the stop doing nothing; and a change of mode alone leaving the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Base for observables on the watchlist entry URI whose subclasses supply a profile listener and a
  * PlayerController mode. Starting observation registers the listener, if any, with the
- * ProfileManager and passes the mode to setMode. Stopping removes the listener and passes the mode
- * to applyMode. runInBackground hands DeepLinkKt.executeAsync a lambda that runs execute and sends
+ * ProfileManager and passes the mode to setMode. Stopping removes that listener and passes that
+ * mode to applyMode. A subclass whose listener or mode changes in between calls refreshRequests to
+ * swap them. runInBackground hands DeepLinkKt.executeAsync a lambda that runs execute and sends
  * the result, or an error, to subscribers.
  */
 package app.watchlist;
@@ -28,6 +29,12 @@
     public final Lazy profileManager$delegate;
     public final Lazy syncManager$delegate;
 
+    // What is in force while observing is true: the listener registered with the ProfileManager,
+    // null if there is none, and the mode last passed to setMode.
+    private ProfileManager.ProfileListener observedListener;
+    private PlayerController.PlayerMode observedMode;
+    private boolean observing;
+
     /**
      * getKoin() is called here, during construction, so an override runs before any subclass
      * constructor body.
@@ -40,8 +47,8 @@
     }
 
     /**
-     * A null return skips listener registration. stopObserving calls this again and removes
-     * whatever that second call returns.
+     * A null return skips listener registration. Return the same instance for as long as the
+     * listener has not changed, because refreshRequests swaps listeners by reference.
      */
     public abstract ProfileManager.ProfileListener getProfileRequest();
 
@@ -49,6 +56,10 @@
         return (ProfileManager) this.profileManager$delegate.getValue();
     }
 
+    /**
+     * Read when observation starts and on each refreshRequests. A different return in between has
+     * no effect until one of those calls.
+     */
     public abstract PlayerController.PlayerMode getSyncRequest();
 
     @Override
@@ -71,16 +82,58 @@
         if (profileRequest != null) {
             getProfileManager().addListener(profileRequest);
         }
-        ((PlayerController) this.syncManager$delegate.getValue()).setMode(getSyncRequest());
+        this.observedListener = profileRequest;
+        PlayerController.PlayerMode syncRequest = getSyncRequest();
+        ((PlayerController) this.syncManager$delegate.getValue()).setMode(syncRequest);
+        this.observedMode = syncRequest;
+        this.observing = true;
     }
 
     @Override
     public void stopObserving() {
-        ProfileManager.ProfileListener profileRequest = getProfileRequest();
+        // A stop without a recorded start has nothing to undo by record, so it asks the subclass.
+        boolean wasObserving = this.observing;
+        this.observing = false;
+        ProfileManager.ProfileListener profileRequest = wasObserving ? this.observedListener : getProfileRequest();
         if (profileRequest != null) {
             getProfileManager().removeListener(profileRequest);
         }
-        ((PlayerController) this.syncManager$delegate.getValue()).applyMode(getSyncRequest());
+        PlayerController.PlayerMode syncRequest = wasObserving ? this.observedMode : getSyncRequest();
+        ((PlayerController) this.syncManager$delegate.getValue()).applyMode(syncRequest);
+        this.observedListener = null;
+        this.observedMode = null;
+    }
+
+    /**
+     * Puts the current getProfileRequest and getSyncRequest answers into force during observation.
+     * An unchanged answer is left alone, and nothing happens while observation is not running.
+     * Call it on the thread that starts and stops observation.
+     */
+    protected final void refreshRequests() {
+        if (!this.observing) {
+            return;
+        }
+        // Each new value is recorded before it is handed over, so a callback that refreshes again
+        // does not repeat the swap.
+        ProfileManager.ProfileListener previousListener = this.observedListener;
+        ProfileManager.ProfileListener profileRequest = getProfileRequest();
+        if (profileRequest != previousListener) {
+            this.observedListener = profileRequest;
+            if (previousListener != null) {
+                getProfileManager().removeListener(previousListener);
+            }
+            if (profileRequest != null) {
+                getProfileManager().addListener(profileRequest);
+            }
+        }
+        PlayerController.PlayerMode previousMode = this.observedMode;
+        PlayerController.PlayerMode syncRequest = getSyncRequest();
+        if (!Intrinsics.areEqual(syncRequest, previousMode)) {
+            this.observedMode = syncRequest;
+            PlayerController playerController = (PlayerController) this.syncManager$delegate.getValue();
+            playerController.applyMode(previousMode);
+            playerController.setMode(syncRequest);
+        }
     }
 
     public final void runInBackground() {
